The recharge screen shows three limits: the amount that can still be recharged, the per-charge limit and the monthly limit. The typed amount is only checked against the first one, so an amount above the per-charge limit passes the screen and goes to the server. When an amount is refused, the user always gets the same "input is wrong" message and is not told which limit was broken. Amounts should be checked against both the rechargeable amount and the per-charge limit, and a refusal should name the limit and its value.

Today `setupData` reads the string array passed as "userInfoMsg" by position. Entry 3 goes into the field `singelmaxamount` and is shown in `tvsingel` as the amount that can be recharged. Entry 4 goes into a local `maxamount` and is shown in `tvsingelData`, whose comment calls it the per-charge limit. Entry 5 is the monthly limit, shown as "无" when it is "0.00". Only `singelmaxamount` survives `setupData`. The comments at the top of the class and above the array reads both name 3 as the bound used by `getPay`, and the one above the array reads adds that 4 and 5 are only displayed.

`getPay` trims the typed text and shows a dialog if it is empty. Otherwise it calls `NumberJudgmentUtil.isNumber(money, 2, Double.parseDouble(singelmaxamount))`. If that passes and the value is not zero, it calls `charge`. Every other outcome builds the same `P2PDialog` with "充值金额输入有误，请重新输入!". The dialog setup (not cancelable, not cancelled on outside touch, dismissed by the "知道了" button) is written out three times.

This has two gaps. First, the per-charge limit is shown to the user but never applied, so an amount between the per-charge limit and the rechargeable amount reaches the server. The server probably rejects it, and the user then sees only the "充值失败！" toast from `charge`. Second, when the screen itself refuses an amount, the message does not say why. An amount of 6000 against a limit of 5000 gets the same text as "abc". The user then has to compare the number against the labels above to work out what went wrong.

I want `getPay` to use the smaller of the two limits as the bound given to `isNumber`. When `isNumber` refuses the input, a second step should work out why. If the text parses as a number above the rechargeable amount, the message names that amount. If it is above the per-charge limit, the message names that limit. Anything else keeps the existing general message. The empty-input message and the zero check stay as they are, and a passing amount is still sent to `charge` unchanged as the trimmed string.

For this, `maxamount` has to become a field like `singelmaxamount`, so in `setupData` the local declaration becomes an assignment to the field. I keep the raw strings as fields and not parsed doubles. The messages should show the limits exactly as the server formatted them and as they already appear on screen, for example "2000.00" and not "2000.0".

The per-charge limit gets a more lenient parse than the rechargeable amount. The monthly limit uses "0.00" to mean "no limit", and the per-charge limit probably follows the same convention. If I applied a "0.00" per-charge limit literally, it would block every recharge on a card that has none. So a per-charge value that is empty, not a number, or not above zero is treated as not applying: the parse returns `Double.MAX_VALUE`, and `Math.min` then leaves the rechargeable amount as the bound, exactly as today.

I leave the rechargeable amount on the strict `Double.parseDouble` it uses now. A rechargeable amount of zero really means nothing can be charged, and turning it into "unlimited" would loosen today's check. Its failure mode on a malformed value also stays what it is today.

I do not apply the monthly limit. The screen only knows the limit, not how much of it has already been used this month, so any check here would be wrong. It stays a displayed value.

I also considered splitting the format check from the bound check. That would mean passing `Double.MAX_VALUE` to `isNumber` and comparing the value myself. It relies on guessing how `isNumber` treats its bound, whether inclusive or exclusive, which is not something I want to change. Keeping `isNumber` as the single acceptance test, with a tighter bound, keeps today's rules for decimal places and for the edge of the bound. The extra parse only runs after a refusal and only chooses the wording, so it cannot accept anything `isNumber` rejects.

Since the failure branches now differ only in their text, I move the dialog construction into one helper that takes the message. The dialog behaves as before: same button text, not cancelable, not closed by an outside touch, dismissed by its button. Using early returns flattens the nesting of `getPay` and keeps the empty check first.

Example: the card shows a rechargeable amount of "5000.00" and a per-charge limit of "2000.00", and the user types "3000". Today the bound is 5000, `isNumber` probably accepts it, and the request goes out. After the change the bound is 2000 and `isNumber` refuses. 3000 is not above 5000 but is above 2000, so the dialog reads "充值金额不能超过单笔限额 2000.00 元，请重新输入!" and no request is sent. With "6000", today's dialog shows the general message. The new one reads "充值金额不能超过可充值金额 5000.00 元，请重新输入!", because the rechargeable amount is checked first.

Some edge cases. If the per-charge limit is "0.00", the bound is 5000 and the screen behaves exactly as it does now. "12.345" within the bound is refused by `isNumber` for its third decimal and keeps the general message, since neither limit is exceeded. "abc" fails the parse and also keeps the general message. An input that parses to a huge value is above the rechargeable amount and gets the limit message, which is true of it. "0" and "0.00" still pass `isNumber` and then hit the zero check as before.

The comment above the array reads, which describes entry 4 as display-only, becomes false. The one above the array reads and the class comment need to say that `getPay` bounds the amount by both fields and names the limit an amount breaks. The callers that open this screen with `P2pBankVoucherActivity.class` are unaffected, because the intent extra and its layout are unchanged.

A test should cover these cases. An amount between the two limits is refused with the per-charge message. An amount above both limits gets the rechargeable-amount message. A "0.00" per-charge limit leaves today's behaviour intact. Empty, zero and malformed input keep their current messages. A valid amount within both limits still reaches `charge` with the trimmed text.

@@ -3,8 +3,9 @@
  * array passed as "userInfoMsg". Tapping the pay button runs getPay, which checks the typed amount
  * and then calls charge. charge shows a loading dialog and sends the charge request through
  * AQuery. A response carrying a URL opens that URL in P2pOpenHtmlActivity and closes this screen,
- * and any other response shows a toast; singelmaxamount is kept as a field because getPay later
- * uses it as the bound for the amount check.
+ * and any other response shows a toast; singelmaxamount and maxamount are kept as fields because
+ * getPay later uses the smaller of them as the bound for the amount check and names the limit an
+ * amount breaks.
  */
 package com.calnovan.xinleju.business.p2p.ui;
 
@@ -64,19 +65,22 @@
 	}
 
 	private String singelmaxamount;
+	// 单笔充值限额; a value that is not above zero, such as "0.00", means no per-charge limit
+	private String maxamount;
 	@Override
 	protected void setupData() {
 		setGLeft(true, R.drawable.back);
 		setGCenter(true, "充值");
 		
-		// The array is read by position: 0 bank name, 1 card number, 2 logo URL, 3 the bound later
-		// used by getPay, 4 and 5 only displayed; it must hold at least six entries.
+		// The array is read by position: 0 bank name, 1 card number, 2 logo URL, 3 and 4 the
+		// rechargeable amount and the per-charge limit that getPay both checks, 5 only displayed;
+		// it must hold at least six entries.
 		String[] arr = getIntent().getStringArrayExtra("userInfoMsg");
 		String bankName = arr[0];
 		String bankCardnum = arr[1];
 		String bankPic = arr[2];
 		singelmaxamount = arr[3];
-		String maxamount = arr[4];
+		maxamount = arr[4];
 		String monthamount = arr[5];
 		
 		ImageOptions imageOptions = BitmapUtil.getLoadImageOptions(R.drawable.p2p_bank_pic_item, true);
@@ -108,48 +112,78 @@
 		String money = payMoney.getText().toString().trim();
 		// 判断money是否为空
 		if (TextUtils.isEmpty(money)) {
-			p2pDialog = new P2PDialog(mContext, "请输入充值金额!", null, null, null, "知道了");
-			p2pDialog.setCancelable(false);
-			p2pDialog.setCanceledOnTouchOutside(false);
-			p2pDialog.setOnLineListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					p2pDialog.dismiss();
-				}
-			});
-			p2pDialog.show();
-		} else {
-			// 判断money是否是有效数
-			if (NumberJudgmentUtil.isNumber(money, 2,Double.parseDouble(singelmaxamount))) {
-				// 判断money是否为0
-				if (Double.parseDouble(money) == 0) {
-					p2pDialog = new P2PDialog(mContext, "充值金额输入有误，请重新输入!", null, null, null, "知道了");
-					p2pDialog.setCancelable(false);
-					p2pDialog.setCanceledOnTouchOutside(false);
-					p2pDialog.setOnLineListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							p2pDialog.dismiss();
-						}
-					});
-					p2pDialog.show();
-				} else {
-					charge(money);
-				}
+			showTip("请输入充值金额!");
+			return;
+		}
+		double available = Double.parseDouble(singelmaxamount);
+		double single = parseSingleLimit(maxamount);
+		// The smaller limit is the bound, so an amount above the per-charge limit is refused here
+		// instead of by the server.
+		double bound = Math.min(available, single);
+		// 判断money是否是有效数
+		if (NumberJudgmentUtil.isNumber(money, 2, bound)) {
+			// 判断money是否为0
+			if (Double.parseDouble(money) == 0) {
+				showTip("充值金额输入有误，请重新输入!");
 			} else {
-				p2pDialog = new P2PDialog(mContext, "充值金额输入有误，请重新输入!", null, null, null, "知道了");
-				p2pDialog.setCancelable(false);
-				p2pDialog.setCanceledOnTouchOutside(false);
-				p2pDialog.setOnLineListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						p2pDialog.dismiss();
-					}
-				});
-				p2pDialog.show();
+				charge(money);
 			}
-		}
-
+			return;
+		}
+		showTip(limitMessage(money, available, single));
+	}
+
+	/**
+	 * Parses the per-charge limit. A value that is empty, not a number or not above zero (such as
+	 * "0.00") means there is no per-charge limit, and Double.MAX_VALUE is returned.
+	 */
+	private double parseSingleLimit(String limit) {
+		if (TextUtils.isEmpty(limit)) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(limit.trim());
+			return value > 0 ? value : Double.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Picks the message for an amount refused in getPay. A number above the rechargeable amount or
+	 * the per-charge limit names that limit as shown on screen; anything else keeps the general
+	 * message.
+	 */
+	private String limitMessage(String money, double available, double single) {
+		double value;
+		try {
+			value = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return "充值金额输入有误，请重新输入!";
+		}
+		if (value > available) {
+			return "充值金额不能超过可充值金额 " + singelmaxamount + " 元，请重新输入!";
+		}
+		if (value > single) {
+			return "充值金额不能超过单笔限额 " + maxamount + " 元，请重新输入!";
+		}
+		return "充值金额输入有误，请重新输入!";
+	}
+
+	/**
+	 * Shows a one-button tip that closes only through "知道了", not by back or an outside touch.
+	 */
+	private void showTip(String msg) {
+		p2pDialog = new P2PDialog(mContext, msg, null, null, null, "知道了");
+		p2pDialog.setCancelable(false);
+		p2pDialog.setCanceledOnTouchOutside(false);
+		p2pDialog.setOnLineListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				p2pDialog.dismiss();
+			}
+		});
+		p2pDialog.show();
 	}
 
 	/**
